After a buckling run the console shows only the raw lowest eigenvalue. The user still has to work out what it means for the structure. Is there any margin, does it already buckle under the given loads, or did the eigensolver return something meaningless? The output should follow the value with a short plain-language verdict, so the result can be read without further calculation.

The try block calls `mesh.calcGenEigenvalDecomp2()` and takes `l = mesh.minEigenvalue()`. It then writes "Lowest eigenvalue (lambda critical): " and `Arrays2.sprintf(l)` to the text area, followed by the buckling mode table. The value is a load multiplier: the applied loads scaled by lambda reach the critical state. The console, however, never says how to read it. A value like 0.8 looks as harmless as 3.2, though the first means the given loads are already past the buckling load. A non-positive or non-finite value is passed through without comment, even though it probably means the loads do not cause buckling in their given direction, or that the solve was degenerate.

I want a short verdict line right after the eigenvalue. It goes into the same string `s` before `text.append(s)`, so the existing `current += s.length()` bookkeeping still counts every character written. I keep the classification in its own small static method that takes the lambda and returns the text. That keeps the long try block readable, and the method can be tested without building a `StabilityMesh`. I considered printing the verdict only to `System.out` next to the existing "lambda:" trace. I rejected that because the user reads the text area, not standard output.

The method sorts lambda into four cases. NaN or infinite gives a "no finite critical load factor" message. Zero or negative says the structure does not buckle under the loads as given and would need them reversed. Values strictly between 0 and 1 say the applied loads exceed the critical load. Values of 1 or more report the safety factor against buckling, formatted with the same `Arrays2.sprintf` the line above uses. A lambda of exactly 1.0 falls into the safety-factor branch, since the structure is then just at the critical load. The checks for NaN and infinity come first, because NaN fails every comparison and would otherwise land in the safety-factor branch.

Nothing else changes. The eigenvalue line keeps its text and its place, the mode table follows as before, and `done` is still set only after the whole table is written. The caller decides whether to enable the eigenvector diagram from `done` alone, so it is unaffected. The `SingularException` path never reaches the new line. A test should call the new method with NaN, positive infinity, -2.0, 0.0, 0.5, 1.0 and 2.5. It should check that each case gives its intended message, and that only the last two mention a safety factor.

For example, with l = 2.5 the console today shows only the eigenvalue line. With the change it also shows "Safety factor against buckling: " followed by the formatted 2.5. With l = 0.8 it shows the eigenvalue and then a two-line warning that the structure buckles under the given loads (lambda < 1), instead of leaving the user to notice that the value is below one.

@@ -80,6 +80,8 @@
       s = "\nLowest eigenvalue (lambda critical): ";
       s += Arrays2.sprintf(l);
       s += "\n";
+      // plain-language verdict right under the value
+      s += stabilityAssessment(l);
       text.append(s);
       current += s.length();
       // buckling modes, i.e. eigenvectors ...
@@ -135,4 +137,25 @@
     }
   }
 
+  /**
+   * Interprets the critical load factor for the text console: lambda multiplies the applied
+   * loads, so values below one mean the given loads already exceed the buckling load.
+   */
+  static String stabilityAssessment(double lambda) {
+    String s;
+    // NaN fails every comparison, so it has to be caught first
+    if (Double.isNaN(lambda) || Double.isInfinite(lambda)) {
+      s = "No finite critical load factor was found.\n";
+    } else if (lambda <= 0.0) {
+      s = "The lowest eigenvalue is not positive: the structure does not buckle\n"
+        + "under the loads as given (buckling would need reversed loads).\n";
+    } else if (lambda < 1.0) {
+      s = "The applied loads exceed the critical load: the structure buckles\n"
+        + "under the given loads (lambda < 1).\n";
+    } else {
+      s = "Safety factor against buckling: " + Arrays2.sprintf(lambda) + "\n";
+    }
+    return s;
+  }
+
 }
